Every location fix that reaches this screen does more work than it needs to. The fix handler builds a new synchronized log buffer each time, asks the fix for its type and coordinates more than once, and always pushes the address into the address view. It does this even when the address is the same text already on screen, which makes the view lay itself out again for nothing. Fixes can keep arriving while the form is open, so this cost repeats. The screen should handle each fix cheaply, with the same logging, the same coordinates, and the same text shown as today.

The listener registered in onCreate, LocationListener2, runs onReceiveLocation for every fix the client delivers while the form is open. After the null check, it allocates a new StringBuffer, appends time, type, latitude, longitude and radius, and then extra fields that depend on the fix type. It logs the result through DebugLog. Then it writes lantitude, longitude and address, and calls addressView.setText(address) without any condition. So every fix costs at least one allocation of a synchronized buffer, plus the string it produces. It also costs up to three getLocType calls and two calls each to getLatitude and getLongitude, and a setText on the address view.

The setText is the costly part. On a TextView, setting text usually requests a new layout and a redraw, and it may also reflow the form around it. A device standing still, or moving inside one block, tends to report the same street address fix after fix. Each of those fixes still replaces the view's text with identical content. The StringBuffer is a smaller cost. It takes a lock on every append, which nothing here needs, because only this listener touches it. A new one is also allocated for every fix.

I want the fix handler to do only what changes something. First, the address view is updated only when the new address differs from what it already shows. I compare location.getAddrStr() against addressView.getText() using TextUtils.equals, which handles null on either side and compares content, not identity. I could keep a separate field holding the text that was last shown. But the view's text can also change through the POI result, through the intent prefill, and possibly through typing. A shadow field would have to follow all of those and could drift. Reading the view's own text is always correct.

Second, the log text is built in a single StringBuilder that lives on the listener and is cleared with setLength(0) at the start of each fix. Fixes are probably delivered one after another on the same thread, since the existing code already writes to views from this callback. So one reused buffer is enough, and the lock a StringBuffer takes buys nothing. Third, I read getLocType, getLatitude and getLongitude once each into locals. Those locals feed both the log text and the field assignments. The log string keeps the same labels, the same order and the same type-dependent parts, so the logged content does not change.

I checked the edge cases of the comparison. If the fix carries an address of "Road 5" and the view already shows "Road 5", the current code calls setText("Road 5"), while the new code skips it, and the screen looks the same. If the view shows "Road 5" and the fix carries "Road 7", both versions set "Road 7". If the fix has no address text, getAddrStr gives null. When the view already shows text, TextUtils.equals(null, "Road 5") is false, so setText(null) runs as before and clears the view. When the view is already empty, TextUtils.equals(null, "") is also false, so setText(null) still runs and the view stays empty, as it would have anyway. The address field is still assigned the fix's address on every fix, null included, so the state it holds is unchanged.

The behaviour the comments describe still holds. Every non-null fix still overwrites the coordinates and the shown address, including a POI choice or anything typed. The only time setText is skipped is when the text on screen would not change. I update the comment above the assignments to say that the view is only touched when the text differs. I leave alone the comment saying the log includes speed and satellites only for GPS fixes and the address only for network fixes, because it is still true.

Nothing outside the listener changes. The submit path, the JSON keys, the result key built from state, and the POI handling all stay as they are. No name that another class might use is touched. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should feed the listener two fixes with the same address text and check that the view's text is set only once. It should also feed a fix with a different address and check that the text is replaced, and feed a fix with a null address while text is shown and check that the view ends up empty. After each fix it should assert that lantitude and longitude equal the fix's values, and that the logged string for a GPS fix and for a network fix matches what the current code produces.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -371,6 +372,12 @@
 
 	class LocationListener2 implements BDLocationListener {
 
+		/**
+		 * Reused for the log text of every fix, so a stream of fixes does not allocate a new
+		 * buffer each time. Fixes are handled one after another, so one buffer is enough.
+		 */
+		private final StringBuilder logBuffer = new StringBuilder(256);
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is logged and ignored, leaving the current values.
@@ -378,36 +385,45 @@
 				DebugLog.log("百度定位", "location 为空");
 				return;
 			}
-			StringBuffer sb = new StringBuffer();
+			int locType = location.getLocType();
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			String addrStr = location.getAddrStr();
+
+			StringBuilder sb = logBuffer;
+			sb.setLength(0);
 			sb.append("time : ");
 			sb.append(location.getTime());
 			sb.append("\nerror code : ");
-			sb.append(location.getLocType());
+			sb.append(locType);
 			sb.append("\nlatitude : ");
-			sb.append(location.getLatitude());
+			sb.append(lat);
 			sb.append("\nlontitude : ");
-			sb.append(location.getLongitude());
+			sb.append(lon);
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 			// The log string includes speed and satellites only for GPS fixes, and the address
 			// only for network fixes.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			if (locType == BDLocation.TypeGpsLocation) {
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());
 				sb.append("\nsatellite : ");
 				sb.append(location.getSatelliteNumber());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			} else if (locType == BDLocation.TypeNetWorkLocation) {
 				sb.append("\naddr : ");
-				sb.append(location.getAddrStr());
+				sb.append(addrStr);
 			}
 
 			DebugLog.log("百度定位", sb.toString());
 			// Applied to every non-null fix of any type, overwriting both a POI choice and
-			// anything the user typed in the address view.
-			lantitude = location.getLatitude();
-			longitude = location.getLongitude();
-			address = location.getAddrStr();
-			addressView.setText(address);
+			// anything the user typed in the address view. The view is only touched when its
+			// text differs, so a fix that repeats the shown address causes no new layout.
+			lantitude = lat;
+			longitude = lon;
+			address = addrStr;
+			if (!TextUtils.equals(address, addressView.getText())) {
+				addressView.setText(address);
+			}
 		}
 
 	}
